Reading a SOC entry from JSON fails with a ClassCastException when any text field is JSON null, for example {"category": null}, or a number, for example {"contractMonths": 24}. Only active tolerates JSON null. One such value loses the whole entry, and possibly the response around it. A JSON null in a text field should count as a missing key, and a number should be kept as its text. Nested objects and arrays there should still fail. The text fields' names and order are also repeated by hand in all four conversions; they should be stated once, with the key names and parcel layout unchanged.

The fromJson function takes each text field out of the input with json.remove and casts the result with "as String?". That cast accepts a missing key, because remove then returns a real null. It does not accept JSON null, because the org.json library represents that with the object JSONObject.NULL, which is neither null nor a String. The cast therefore throws a ClassCastException, although the sender only meant that the field has no value.

The active field shows that this case has already been considered once. Its line drops JSONObject.NULL before the cast and falls back to 0, and the comment above it gives {"active": null} as an example. The eight text fields have no such step. An entry with a null active is therefore read without trouble, while an entry with a null category is rejected, and nothing in the code suggests that this difference is wanted.

Numbers fail through the same cast. Fields such as contractMonths, recurringCharge and oneTimeCharge are strings here, but their names describe quantities, so a sender can easily write them without quotes. The parser then returns an Integer or a Double, and the cast throws again. The cost goes beyond one field: SubscriberManagerImpl calls fromJson while it fills lists from arrays, so one odd value can probably abort the reading of the entries that follow it.

The smallest remedy would be to repeat the takeUnless step from the active line on eight more lines. I don't want that, because the repetition is a weakness of its own. Each text field is already named by hand in fromJson, toJson, writeToParcel and the private constructor. The comment on writeToParcel has to spell out the order and warn that the constructor must mirror it exactly. If two readString calls were swapped, the code would still compile and two fields would silently trade values.

I therefore want one ordered list, TEXT_FIELDS, that pairs each JSON key with a reference to its property. All four conversions loop over it, and the rule for odd values lives in one small helper, textOrNull, which fromJson applies to every text field. A ninth text field would then need its property and one entry in the list. KMutableProperty1 offers get and set directly from the standard library, so this does not need the separate kotlin-reflect dependency.

The order of the list matters because it becomes the parcel layout. Today writeToParcel writes code, description, recurringCharge, oneTimeCharge, contractMonths, startDate, expiryDate and category, and then active as an int. The list uses exactly that order, and active stays outside it and is still written and read last. A parcel written by the present code therefore reads back to the same values. The toJson function happens to put its keys in the same order, so its output keeps that order too. Only fromJson reads in a different order today, and since every key is removed by name, that has no effect on an entry that is read successfully.

The one key that differs from its property name is "desc", which belongs to description. In the list this pairing is explicit and stands in one place, so the reader and the writer cannot drift apart on it. The header comment gains a sentence that says where the keys and the order are defined, and the comment on writeToParcel now refers to the list instead of repeating the field names.

Take {"code": "A1", "category": null} as input. Under the present lines code becomes "A1", and then the cast of JSONObject.NULL for category throws, so the caller gets no entry at all. Under the new lines textOrNull turns JSONObject.NULL into null, so code is "A1", category is null and active is 0. When that entry goes through toJson, put receives a null value for category, as it already does today for any unset field, and the key is left out of the result.

Take {"contractMonths": 24, "recurringCharge": 12.5} next. Today the number in recurringCharge already throws, because that field is read before contractMonths. With the helper, recurringCharge becomes "12.5" and contractMonths becomes "24". The text is that of the parsed number, not the literal characters of the input, so a charge sent as 12.50 also becomes "12.5". The toJson function then writes these values as strings, which matches the declared type of the properties. A sender that needs a fixed number of decimals still has to send a string.

I deliberately stop at numbers and JSON null. A nested object, an array or a boolean in a text field has no obvious meaning there, and turning it into text or dropping it would hide a malformed entry. The last branch of the helper keeps the cast to String?, so those values still raise a ClassCastException, and a missing key still gives null. The rule for active also stays as it is: JSON null or a missing key gives 0, an integer is taken as sent, and a value such as "1" in quotes still fails its cast.

Two details in the loops deserve care. Inside toJson the receiver of apply is the new JSONObject, so the property has to be read from this@SocInfoImpl; a plain this would not compile there. In fromJson the receiver of apply is the new SocInfoImpl, so this is the right target for set. The call to putExtras must stay after the loop, because it should only receive what is left once all known keys have been removed.

The tests should cover each text key with a string, with JSON null, with a number and with the key missing, and should check that an array still throws. A parcel test should give all nine fields distinct values, write them, and read the raw parcel by hand in the order above, because a round trip alone would not notice a reordered list. A final test should compare the toJson output of a fully populated entry with the nine expected keys, including "desc", and check that an unknown key in the input is still in the object that fromJson was given after the known ones are gone.

@@ -3,7 +3,8 @@
  * back into JSON. fromJson pulls the known keys out of the input one by one and passes whatever is
  * left to putExtras. writeToParcel and the private constructor carry the nine typed fields in one
  * shared order. toJson writes the same key names that fromJson reads, including "desc" for
- * description.
+ * description. TEXT_FIELDS defines the keys and the order of the eight text fields for all of
+ * these conversions.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 import logging.Logger2
 import v5.VersionedParcelable
 
@@ -28,6 +30,32 @@
             }
         }
 
+        // The JSON key and the property of each text field, in the order used in the parcel.
+        // Moving an entry changes the parcel layout.
+        private val TEXT_FIELDS = listOf<Pair<String, KMutableProperty1<SocInfoImpl, String?>>>(
+            "code" to SocInfoImpl::code,
+            "desc" to SocInfoImpl::description,
+            "recurringCharge" to SocInfoImpl::recurringCharge,
+            "oneTimeCharge" to SocInfoImpl::oneTimeCharge,
+            "contractMonths" to SocInfoImpl::contractMonths,
+            "startDate" to SocInfoImpl::startDate,
+            "expiryDate" to SocInfoImpl::expiryDate,
+            "category" to SocInfoImpl::category
+        )
+
+        /**
+         * Returns the text for a value taken from the JSON. JSON null counts as a missing key and
+         * gives null, and a number such as 24 gives "24". Any other value that is not a string,
+         * such as a nested object, fails the cast.
+         */
+        private fun textOrNull(value: Any?): String? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is Number -> value.toString()
+                else -> value as String?
+            }
+        }
+
         @JvmStatic
         fun fromJson(json: JSONObject?): SocInfo {
             if (json == null) {
@@ -36,15 +64,10 @@
             // A JSON null or a missing key for active becomes 0. For example, {"active": null}
             // gives active = 0, and {"active": 1} gives 1.
             return SocInfoImpl().apply {
-                code = json.remove("code") as String?
-                description = json.remove("desc") as String?
-                recurringCharge = json.remove("recurringCharge") as String?
-                oneTimeCharge = json.remove("oneTimeCharge") as String?
-                contractMonths = json.remove("contractMonths") as String?
-                category = json.remove("category") as String?
+                for ((key, property) in TEXT_FIELDS) {
+                    property.set(this, textOrNull(json.remove(key)))
+                }
                 active = json.remove("active")?.takeUnless { it === JSONObject.NULL } as Int? ?: 0
-                startDate = json.remove("startDate") as String?
-                expiryDate = json.remove("expiryDate") as String?
                 putExtras(json)
             }
         }
@@ -61,19 +84,13 @@
     var active: Int = 0
 
     /**
-     * The write order is code, description, recurringCharge, oneTimeCharge, contractMonths,
-     * startDate, expiryDate, category, active. This differs from the declaration order and must be
-     * mirrored exactly by the private constructor.
+     * The text fields are written first, in the order of TEXT_FIELDS, and active is written last.
+     * The private constructor must read them in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeString(code)
-        dest?.writeString(description)
-        dest?.writeString(recurringCharge)
-        dest?.writeString(oneTimeCharge)
-        dest?.writeString(contractMonths)
-        dest?.writeString(startDate)
-        dest?.writeString(expiryDate)
-        dest?.writeString(category)
+        for ((_, property) in TEXT_FIELDS) {
+            dest?.writeString(property.get(this))
+        }
         dest?.writeInt(active)
     }
 
@@ -83,14 +100,9 @@
 
     private constructor(parcel: Parcel) : this() {
 
-        code= parcel.readString()
-        description = parcel.readString()
-        recurringCharge = parcel.readString()
-        oneTimeCharge = parcel.readString()
-        contractMonths = parcel.readString()
-        startDate = parcel.readString()
-        expiryDate = parcel.readString()
-        category = parcel.readString()
+        for ((_, property) in TEXT_FIELDS) {
+            property.set(this, parcel.readString())
+        }
         active = parcel.readInt()
     }
 
@@ -101,14 +113,9 @@
     override fun toJson(): JSONObject {
         return JSONObject().apply {
             try {
-                put("code", code)
-                put("desc", description)
-                put("recurringCharge", recurringCharge)
-                put("oneTimeCharge", oneTimeCharge)
-                put("contractMonths", contractMonths)
-                put("startDate", startDate)
-                put("expiryDate", expiryDate)
-                put("category", category)
+                for ((key, property) in TEXT_FIELDS) {
+                    put(key, property.get(this@SocInfoImpl))
+                }
                 put("active", active)
             } catch (e: JSONException) {
                 Logger2.log.d(e, "Failed to create JSON")
